The record keeps create_time, edit_time, interest_id and is_delete as plain Object, and its own comment warns that callers must check the runtime type before casting. In practice the same field arrives as a string, an Integer, a Double or null depending on where the JSON came from. A cast like (Integer) getInterest_id() works for one source and throws ClassCastException for another. Callers need a safe, consistent way to read these four values as numbers or a yes/no flag. The raw values, the existing accessors and the serialized shape must stay exactly as they are.

Today the bean is a plain holder. Every getter returns its field untouched, and four fields are declared Object: create_time, edit_time, interest_id and is_delete. The field comment states the consequence: these take whatever type the source supplied, and callers must check the runtime type before casting. Nothing in the class helps with that. Every reader has to repeat the same instanceof ladder, and every reader that doesn't is one data source away from a ClassCastException.

The cause is the JSON mapping. When a parser fills an Object field it picks the type itself. Gson, for example, probably turns every JSON number into a Double. Other parsers produce Integer or Long. Some backends send numbers quoted, as strings. So a record whose interest_id is written 3 may hold Double 3.0, Integer 3 or the String "3". A cast to Integer works for only one of those. is_delete has the same problem, only worse, because flags commonly travel as 0/1, "0"/"1" or true/false.

I don't want to change the field types. Setters taking Object and getters returning Object are what the deserializer and existing callers rely on. Narrowing them to int or Long would break any source that sends a formatted string, and could change what gets serialized back. The raw values have to stay available exactly as they are now. The fix therefore lives beside the existing accessors: a reader per field that interprets the stored Object without modifying it.

Naming matters because the bean is probably serialized by a library that might introspect getters. A new method called getCreateTimeValue or isDeleted could look like a new property and add keys to the saved JSON. That would change a stored format. So the readers are named createTimeValue, editTimeValue, interestIdValue and deleted, none of which start with get or is. They can't be mistaken for bean properties, and the serialized shape stays the same.

All three numeric readers share one private static helper, toLong. It returns null for a null input. For Double and Float it accepts only finite, integral values inside the long range, so 3.0 becomes 3 while 2.5, NaN and infinities become null instead of being silently truncated. Any other Number goes through longValue(). Anything else is converted with toString(), trimmed, and parsed with Long.valueOf. An empty string or text that doesn't parse gives null rather than an exception. Callers get one predictable answer, a number or nothing, and never a throw.

For the two time fields I deliberately don't guess at date formats. The bean gives no hint whether create_time is epoch seconds, epoch milliseconds or a formatted date string. So createTimeValue and editTimeValue only promise the whole number as it was given. A formatted date such as "2018-05-01 10:00:00" yields null, and its Javadoc points back to getCreate_time for the raw text. Inventing a date parser would rest on an assumption the code can't support, so I leave it out.

interestIdValue builds on toLong and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing with intValue(). The other ids in the bean, authority_id and hrd_id, are int, so an int-sized result fits how the record already treats ids. A value outside the int range returns null instead of wrapping to a wrong id.

deleted() answers a yes/no question, so it returns a primitive boolean. A null is_delete means not deleted, which matches how an absent flag reads elsewhere. A Boolean is returned as-is. Any Number counts as deleted when its doubleValue() is non-zero, so 1, 1.0 and Long 1 are all true, and 0 and 0.0 are false. Anything else is stringified and trimmed: "true" in any case is true, and otherwise the text goes through toLong and counts only if it is a non-zero whole number. "1" is true, and "0", "false", "" and unrecognised text are false. I considered throwing on unrecognised text, but a flag reader that can blow up would bring back the very failure I'm removing, so false is the safer default and the Javadoc says so.

Here is one concrete case. A record parsed so that interest_id holds Double 3.0: today (Integer) getInterest_id() throws ClassCastException, and (Double) works only by accident of that parser. After the change interestIdValue() returns Integer 3 for Double 3.0, for Integer 3 and for "3" alike, and getInterest_id() still returns the Double 3.0 untouched.

Here is a second. is_delete holding the String "1": today any Boolean or Number cast fails, and a caller that writes Boolean.TRUE.equals(getIs_delete()) silently gets false. After the change deleted() returns true. If is_delete holds Integer 0 it returns false, and if it is null it returns false.

Edge cases I want the Javadoc to state honestly: non-integral floating values give null from the numeric readers. Number types other than Double and Float, such as BigDecimal, go through longValue() and so truncate any fraction. Leading and trailing whitespace in strings is ignored. Strings with a decimal point, like "3.0", are not whole numbers to Long.valueOf and give null. That asymmetry with Double 3.0 is acceptable because a numeric string with a fraction is not something the id or flag fields should carry, and the raw getter still exposes it.

Two comments become false and have to change. The header claims the accessors store and return each value with no conversion. The getters and setters still behave exactly that way, but the class now also offers converting readers, so the header should say both. The field comment on the Object fields says callers must check the runtime type before casting. It should now say the raw getters are unchanged and point to the new readers as the way to avoid casting.

Nothing else moves. No setter, getter, field name or field type changes. Every existing call keeps compiling and returns the same value. The class gains no new imports because everything used, Long, Double, Math and NumberFormatException, is in java.lang.

A test should pin down the conversions per input type. interestIdValue on Double 3.0, Integer 3, " 3 " and null should give 3, 3, 3 and null. On 2.5, "abc" and a Long beyond the int range it should give null. deleted on null, 0, 1, 1.0, "1", "0", "TRUE", "false" and "yes" should give false, false, true, true, true, false, true, false and false. createTimeValue on a formatted date string should give null while getCreate_time still returns that string. The test should also confirm that a round trip through the project's JSON mapper produces the same keys as before, so the readers add nothing to the stored form.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean holding one record's identity, contact and login strings, a boolean sex, ids, a
- * registration id, several loosely typed Object fields and four int flags. The accessors store and
- * return each value exactly as given, with no validation or conversion.
+ * registration id, several loosely typed Object fields and four int flags. The getters and setters
+ * store and return each value exactly as given, with no validation or conversion. Separate readers,
+ * named without a get or is prefix so they are not taken for bean properties, interpret the loosely
+ * typed fields without changing what is stored.
  */
 package com.bravodex.model;
 
@@ -27,8 +29,9 @@
     private String company;
     /**
      * create_time, edit_time, interest_id and is_delete are typed Object, so they take whatever
-     * type the source supplied, such as a string, a number or null. Callers must check the runtime
-     * type before casting.
+     * type the source supplied, such as a string, a number or null. Their getters return the raw
+     * value unchanged. To read them without casting, use createTimeValue(), editTimeValue(),
+     * interestIdValue() and deleted(), which accept any of those runtime types.
      */
     private Object create_time;
     private Object edit_time;
@@ -110,6 +113,15 @@
         return create_time;
     }
 
+    /**
+     * Reads create_time as a whole number without casting. Returns null when the field is null, a
+     * non-integral floating value, or text that is not a whole number, such as a formatted date;
+     * the raw value is still available from getCreate_time().
+     */
+    public Long createTimeValue() {
+        return toLong(create_time);
+    }
+
     public void setCreate_time(Object create_time) {
         this.create_time = create_time;
     }
@@ -118,6 +130,14 @@
         return edit_time;
     }
 
+    /**
+     * Reads edit_time as a whole number without casting, under the same rules as
+     * createTimeValue(); the raw value is still available from getEdit_time().
+     */
+    public Long editTimeValue() {
+        return toLong(edit_time);
+    }
+
     public void setEdit_time(Object edit_time) {
         this.edit_time = edit_time;
     }
@@ -134,6 +154,19 @@
         return interest_id;
     }
 
+    /**
+     * Reads interest_id as an int without casting, whether it was supplied as an Integer, a Long,
+     * an integral Double or Float, or a numeric string. Returns null when the field is null, not a
+     * whole number, or outside the int range.
+     */
+    public Integer interestIdValue() {
+        Long value = toLong(interest_id);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public void setInterest_id(Object interest_id) {
         this.interest_id = interest_id;
     }
@@ -166,6 +199,29 @@
         return is_delete;
     }
 
+    /**
+     * Reads is_delete as a flag without casting. A Boolean is returned as is, a number counts as
+     * deleted when it is non-zero, and text counts as deleted when it is "true" in any case or a
+     * non-zero whole number. Null and any other text read as not deleted.
+     */
+    public boolean deleted() {
+        if (is_delete == null) {
+            return false;
+        }
+        if (is_delete instanceof Boolean) {
+            return (Boolean) is_delete;
+        }
+        if (is_delete instanceof Number) {
+            return ((Number) is_delete).doubleValue() != 0;
+        }
+        String text = is_delete.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        Long value = toLong(text);
+        return value != null && value != 0;
+    }
+
     public void setIs_delete(Object is_delete) {
         this.is_delete = is_delete;
     }
@@ -201,4 +257,35 @@
     public void setClassroom(int classroom) {
         this.classroom = classroom;
     }
+
+    /**
+     * Converts a loosely typed value to a whole number. Double and Float count only when finite,
+     * integral and inside the long range; other numbers use longValue(); anything else is read as
+     * trimmed text. Returns null instead of throwing when no whole number can be read.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
